When ActionTask cleans up a backend, one failure abandons the rest of the round. If reading one entry's delay throws, the entries after it are never looked at and nothing is closed. If closing an entry throws, the backend's idle work is not cancelled even when the schedule is empty. The round should finish its remaining work and still report the failure to the caller.

The round has several independent steps, but at present any exception ends it on the spot. The loop over backend.scheduled calls backend.delayNanos directly in a condition, so an exception there leaves both the loop and the method. Later, Closer.closeQuietly runs before the check for an empty schedule, so an exception from it skips backend.onIdle.cancelAll(). The second case is the worse one, because the entry has already been removed by then. If it was the last entry, a later round probably finds nothing to remove and never reaches the cancellation.

Suppose the schedule holds A and B, in that order, where delayNanos throws an IllegalStateException for A and B is ready and eligible to be closed. Today the exception leaves at A, B is not examined, and the same thing happens in every round for as long as A keeps failing. With the new behaviour A is skipped, B is chosen and closed, and then the same IllegalStateException is thrown. In a second example B is the only entry and its close throws. Today cancelAll is not called; afterwards it is called first, and the close exception still reaches the caller.

I collect the exceptions in a list and throw at one point, after the chosen entry has been handled and before any value is returned. A try/finally around the close would cover only the second case, and an exception from cancelAll would then replace the one from the close. Swallowing the failures would be simpler still, but it would hide a broken entry completely. Wrapping them in a new exception type could break a caller that catches a specific type, so the first exception goes out unchanged and the others are attached to it as suppressed exceptions.

I catch only RuntimeException, so an Error still stops the round at once, as it should. An entry whose delay cannot be read counts as neither ready nor delayed, because nothing is known about it, and it stays in the schedule. The same exception instance might be collected twice, and a throwable must not suppress itself, so that case is skipped. The return of 0 has to move below the throw, since otherwise a round that chose an entry would hide its failures. A round without failures still returns 0 when an entry was chosen and otherwise continues to the nextExecute check.

Tests should pin down three things. A failing entry ahead of a ready one must not prevent the ready one from being closed, and its exception must still come out. A failing close on the last entry must still lead to cancelAll. When both the close and cancelAll throw, the close exception must be the one thrown, with the other one among its suppressed exceptions.

@@ -52,10 +52,20 @@
         var toExecute: ScheduledTask? = null
         var nextExecute: ScheduledTask? = null
 
+        // 本轮中出现的异常, 做完其余工作后再抛出
+        val failures = ArrayList<RuntimeException>()
+
         for (task in backend.scheduled) {
             synchronized(task) {
+                val delay = try {
+                    backend.delayNanos(task, nowNanos)
+                } catch (e: RuntimeException) {
+                    // 单个条目出错不影响其余条目
+                    failures.add(e)
+                    return@synchronized
+                }
                 // 未到执行时间的之后再说
-                if (backend.delayNanos(task, nowNanos) > 0) {
+                if (delay > 0) {
                     delayedCount++
                     return@synchronized
                 }
@@ -100,14 +110,34 @@
 
             if (finished) {
                 // Closing happens only after removal and outside the entry's lock.
-                Closer.closeQuietly(toExecute.closeable)
+                try {
+                    Closer.closeQuietly(toExecute.closeable)
+                } catch (e: RuntimeException) {
+                    // 关闭失败也要继续检查后端是否已空
+                    failures.add(e)
+                }
 
                 if (backend.scheduled.isEmpty()) {
-                    backend.onIdle.cancelAll()
+                    try {
+                        backend.onIdle.cancelAll()
+                    } catch (e: RuntimeException) {
+                        failures.add(e)
+                    }
                 }
             }
+        }
 
-            // 0 is returned whenever an entry was chosen, even one left in place.
+        // The first failure is thrown as it is, later ones are attached to it as suppressed.
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            for (failure in failures) {
+                if (failure !== first) first.addSuppressed(failure)
+            }
+            throw first
+        }
+
+        // 0 is returned whenever an entry was chosen, even one left in place.
+        if (toExecute != null) {
             return 0L // 继续下一个
         }
 
